The comparison text for an escalation always carries its run time, its enabled state and its help text whenever they are set. These are the parts an administrator is likely to adjust on each server, so two copies with the same logic compare as different merely because one is switched off or runs at another hour. Let the calling code choose, for each escalation and each of these three parts, to leave it out of the valid comparison text and of the matching CSV row. Anyone who asks for nothing must get exactly the text they get today.

The valid text for an escalation is a run of entries, each closed by its own semicolon. The time entry is written whenever getEscalationTm returns something, the help text entry whenever the help text is neither null nor empty, and the enable entry without any condition at all. Nothing in the class lets a caller say that one of these does not matter for the comparison at hand.

That is awkward because these three describe how an escalation is operated more than what it does. A test server probably keeps many escalations disabled, or runs them at a quieter hour, and help text is documentation. Since the result is a single string, and is probably compared as one, a difference in any of these parts hides the fact that everything else agrees.

Take two copies of an escalation that differ only in being switched on. Today one yields a text containing "Enable=true;" and the other one containing "Enable=false;", so the strings are unequal. With the enable section omitted on both objects, neither string has an Enable entry and the two come out equal. Likewise, a help text of "Nightly cleanup" gives "Help Text=[Nightly cleanup];" at present, and gives nothing once the help text section is omitted.

I want the caller to name the section, so I add a small nested enum, Section, with ESCALATION_TIME, ENABLE and HELP_TEXT, and a public method omitSection that records one of them. The chosen values sit in an EnumSet that starts empty. A private helper, isSectionKept, answers whether a section should be written, and the three places in getValidProps ask it before they append anything.

Three separate boolean setters would work too, but they would mean three fields and three nearly identical methods, and each further section would repeat the pattern. Further constructor parameters are the other obvious route. There are already two constructors, one with a writer and one without, and both would need a counterpart. A method that can be called on an object built either way keeps the constructors as they are, which matters because ValidPropCollector and EscalationBuilder create these objects through them.

Stripping the entries from the finished string afterwards is tempting, as it would need no change here. It is unsafe, though: help text is free text and may itself contain a semicolon or something that looks like another entry, so cutting by pattern could remove too much or too little. Deciding before the append avoids parsing altogether. I also leave no placeholder for an omitted section, because the absence of the entry is the simplest thing to compare and the neighbouring entries need no separator from it.

I deliberately keep the enum to these three. The primary form, the associated forms and the qualifier determine what the escalation works on, and leaving them out would let truly different escalations pass as equal. If someone later has a sound reason to omit another part, it takes one more constant and one more condition.

The CSV row deserves a decision. When a writer is given, getValidProps also stores a row for the default-values file, and I want that row to match the returned string, not keep the omitted entries. If the two disagreed, a later comparison against the stored defaults would probably report the very difference the caller asked to ignore. The header comment should state this. The text for an invalid escalation holds just its key, so the option has nothing to act on there, and the comment on omitSection says that it concerns the valid text only.

There are two things a caller must get right. The section has to be omitted before getValidProps runs, since the text is built during that call and a string already returned cannot change. And both sides of a comparison need the same choice: if only one side omits the enable flag, the texts differ by a whole entry even where the flags agree. I put both points in the method comment, because the class handles a single escalation and cannot check the other side. Omitting the same section twice is harmless with a set.

A test should first pin the default: with nothing omitted, an escalation with a time and help text still yields all three entries. Then each section should be omitted alone, checking that its entry disappears while the other two remain, so a mixed-up constant would show. One case with all three omitted should confirm that the Qualifier Info entry follows the forms directly, and that the text ends after the closing "];" that precedes the help text. With a writer supplied, the stored row should be checked to lack the omitted entry as well.

@@ -4,6 +4,9 @@
  * semicolon-separated entries, and getInvalidProps renders just its key. When a writer was passed
  * at construction, each method also stores a CSV row in an inherited field for the default-values
  * file. Those rows therefore exist only after these methods have been called.
+ *
+ * The escalation time, the enable flag and the help text can each be left out of the valid text
+ * with omitSection. The CSV row for the valid text then lacks them as well.
  */
 package com.zaldetra.arsys.artools.ccu;
 
@@ -12,7 +15,9 @@
 
 import java.io.BufferedWriter;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class EscalationInfo extends AbstractObjectInfo {
 
@@ -21,6 +26,24 @@
      * its properties at construction.
      */
     private Escalation escalation = null;
+
+    /**
+     * The parts of the valid text that a caller may leave out. They describe how an escalation is
+     * operated on one server, not what it does.
+     */
+    public enum Section {
+        /** The "escalation Time" entry. */
+        ESCALATION_TIME,
+        /** The "Enable" entry. */
+        ENABLE,
+        /** The "Help Text" entry. */
+        HELP_TEXT
+    }
+
+    /**
+     * Sections that getValidProps does not write. Empty unless omitSection is called.
+     */
+    private final Set<Section> omittedSections = EnumSet.noneOf(Section.class);
 
     public EscalationInfo(Escalation escalation) {
         super(escalation, escalation.getProperties());
@@ -32,6 +55,21 @@
         this.escalation = escalation;
     }
 
+    /**
+     * Leaves the given section out of the valid text and its CSV row. Call this before
+     * getValidProps, and omit the same sections on both sides of a comparison, otherwise the texts
+     * differ by the missing entry.
+     *
+     * @param section the section to leave out
+     */
+    public void omitSection(Section section) {
+        omittedSections.add(section);
+    }
+
+    private boolean isSectionKept(Section section) {
+        return !omittedSections.contains(section);
+    }
+
     public String getValidProps() {
         StringBuilder sbValidProps = new StringBuilder();
         sbValidProps.append("Primary Form=").append(escalation.getPrimaryForm()).append(";");
@@ -40,11 +78,13 @@
             sbValidProps.append("Associated Froms=").append(escalation.getFormList()).append(";");
         }
 
-        if (escalation.getEscalationTm() != null) {
+        if (isSectionKept(Section.ESCALATION_TIME) && (escalation.getEscalationTm() != null)) {
             sbValidProps.append("escalation Time=").append(escalation.getEscalationTm()).append(";");
         }
 
-        sbValidProps.append("Enable=").append(escalation.isEnable()).append(";");
+        if (isSectionKept(Section.ENABLE)) {
+            sbValidProps.append("Enable=").append(escalation.isEnable()).append(";");
+        }
 
         if (escalation.getQualifier() != null) {
             sbValidProps.append("Qualifier Info=").append(escalation.getQualifier()).append(";");
@@ -91,7 +131,8 @@
         }
         sbValidProps.append("];");
 
-        if ((escalation.getHelpText() != null) && (escalation.getHelpText().length() > 0)) {
+        if (isSectionKept(Section.HELP_TEXT) && (escalation.getHelpText() != null)
+                && (escalation.getHelpText().length() > 0)) {
             sbValidProps.append("Help Text=[").append(escalation.getHelpText()).append("];");
         }
 
